When results are sorted by the median tie-breaker, a result without a median always lands after every result that has one. Some views want results that are still unmeasured or failed to show up first, so this placement should be selectable, with today's order kept as the default.

In kind 1, once the nested base comparator reports a tie, both medians are read from `medMs`. A null median is replaced by 1.0E9 on either side before `ComparisonsKt.compareValues` runs. So a result with no median always sorts after a measured one, and two missing medians tie at 0. That placement is fixed inside `compare`. The only way to get the opposite is to reverse the whole comparator, and that would also flip the base keys, which is not what is wanted.

I want a per-instance choice made at construction, because a comparator is usually built once and handed to `sortedWith`. I will add a `missingMedianFirst` boolean field and a three-argument constructor. The two-argument constructor delegates to it with false, and the one-argument constructor sets the field to false itself. That way `new ChainedComparator(..., 1)` and the kind 3 form behave exactly as they do now. The existing call sites only use the one- and two-argument forms, so they keep their current results. I considered adding a new kind number instead. Kinds 4 and above already fall into the default branch that compares semantics ids, so any new number would change what an existing kind does. A flag avoids that.

Inside case 1, I will choose the substitute value once: -1.0E9 when the flag is set, 1.0E9 otherwise. Both the null on the left and the null on the right use that value. Two missing medians still tie at 0 in both modes. The flag is only read by kind 1, and the other kinds ignore it. Medians are milliseconds, so they should not go below -1.0E9, just as they should not exceed 1.0E9 today. I will update the comment above the substitution so it describes both modes.

Take a tie on the base keys where one median is 35.0 and the other is null. Today this gives compareValues(35.0, 1.0E9) = -1, so the measured result comes first. That is still the answer with the flag off. With the flag on, it gives compareValues(35.0, -1.0E9) = 1, so the unmeasured result comes first. Two nulls give 0 in both modes, and two real medians such as 20.0 and 35.0 still give -1. A test should cover all three pairs with the flag on and with the flag off.

@@ -19,15 +19,26 @@
      */
     public final int kind;
     public final Comparator base;
+    /**
+     * Only read by kind 1. When true, a result with no median sorts before one that has it
+     * instead of after it. The one- and two-argument constructors leave it false.
+     */
+    public final boolean missingMedianFirst;
 
     public ChainedComparator(Comparator comparator) {
         this.kind = 3;
         this.base = comparator;
+        this.missingMedianFirst = false;
     }
 
     public ChainedComparator(Comparator comparator, int kind) {
+        this(comparator, kind, false);
+    }
+
+    public ChainedComparator(Comparator comparator, int kind, boolean missingMedianFirst) {
         this.kind = kind;
         this.base = comparator;
+        this.missingMedianFirst = missingMedianFirst;
     }
 
     @Override
@@ -43,14 +54,16 @@
                 int compare2 = ((ChainedComparator) this.base).compare(obj, obj2);
                 if (compare2 == 0) {
                     // A missing median counts as 1.0E9 on either side, so a result with no median
-                    // sorts after one that has it, and two missing medians tie at 0.
+                    // sorts after one that has it, and two missing medians tie at 0. With
+                    // missingMedianFirst it counts as -1.0E9 instead, so it sorts before.
+                    Double missing = Double.valueOf(this.missingMedianFirst ? -1.0E9d : 1.0E9d);
                     Double medMs = ipResult3.medMs;
                     if (medMs == null) {
-                        medMs = Double.valueOf(1.0E9d);
+                        medMs = missing;
                     }
                     Double d = medMs;
                     Double medMs2 = ipResult4.medMs;
-                    compare2 = ComparisonsKt.compareValues(d, medMs2 == null ? Double.valueOf(1.0E9d) : medMs2);
+                    compare2 = ComparisonsKt.compareValues(d, medMs2 == null ? missing : medMs2);
                 }
                 return compare2;
             case 2:
